While one follow or unfollow request is running, tapping the button of another user does nothing, and the user is never told. Such changes should be carried out one after another, in the order they were asked for, each as the follow or unfollow it stood for when tapped. A failed change must still show its error and must not stop the ones behind it. Repeated taps on a user whose change has not finished should keep having no effect. Asking for a change on a user whose status allows neither follow nor unfollow should do nothing, instead of blocking every later change.

At present updateStatus does all its work inside a single check on isUpdatingStatus. If the flag is clear, it stores the user, shows the progress dialog and sends a request; if the flag is set, it falls through and returns. The comment above that check admits as much: a call made while another change is pending is ignored without feedback. In a list of people, where following several in a row is the normal thing to do, that is a silent loss of what the user asked for.

There is a second weakness in the same lines. The flag is set after the switch, whichever branch ran, and the default branch only breaks. For a status outside NONE, FOLLOWING and REQUESTED, the dialog is shown, nothing is sent, and isUpdatingStatus still becomes true. The header comment says the callback paths clear the flag, but with no request there is no callback. From then on every call is ignored for the life of that presenter.

Both come from one gap: the class knows that something is running, but not what has been asked for. So I want to hold the outstanding changes themselves. A first-in first-out queue fits, with one method that starts the oldest waiting change when nothing is in flight. updateStatus then only decides whether a change is worth accepting, adds it, and calls that method. With nothing in flight, the change starts at once, so the ordinary single tap behaves as it does now.

The tempting alternative is to drop the flag and let requests for different users run in parallel. I decide against it because mCurrentUser is one field, and the success path writes the returned status onto whatever it holds. Two requests at once would put one person's status on another. It is also protected, and both UsersPresenter and FollowingSuggestsPresenter extend this class, so its meaning as the one user in flight is better left alone. Parallel requests would also overlap their progress dialogs, while a queue gives each request its own turn.

What goes into the queue matters. If I stored only the user and read the status when the turn comes, a status changed in the meantime by something else, say a refresh of the list, could turn a tap on a follow button into an unfollow. So each waiting entry keeps the user together with the status seen at the tap. When the entry starts, that status goes into mOldStatus and the switch picks the request from it.

The failure path needs the same value. It chooses its text from mCurrentUser.getStatus(), trusting that the user object still holds the status from before the request. Once the request is picked from the remembered status, the message should be picked from it too, otherwise the two could disagree about which action failed. So onFailure switches on mOldStatus and the comment there changes with it.

Take two users, A with status NONE and B with status FOLLOWING, and tap A and then B before A's request returns. Under the present lines, A's follow goes out and the flag is true, so the call for B does nothing, and B stays FOLLOWING however long one waits. Under the new lines, B is queued with FOLLOWING. When A succeeds, A's status is written, the view is notified, and startNextChange takes B out, makes it mCurrentUser, shows the dialog again and enters the unfollow branch.

Now take a user C whose status is none of the three. Today, with nothing in flight, the call shows the dialog, sends nothing and leaves the flag true, so a later tap on A is lost as well. With the new lines canChangeStatus returns false for C and updateStatus returns before touching the queue, the dialog or the flag, and A's follow then goes out normally. That check is a switch over the same three constants, so a null status still throws there, just as the present switch does when idle.

Repeated taps need care, because a plain queue would make them harmful. Two quick taps on A would queue the same follow twice, sending a request that serves no purpose. I therefore ignore a call for a user who is in flight or already waiting, which matches what such a second tap does today while a request is running. The comparison uses equals, so it follows whatever notion of sameness User has; if that is plain identity, two separate objects for one person would count as two users, which is probably rare within one list.

The order of steps in the callbacks also matters. The next change starts only after the view has been notified or the error shown, so mCurrentUser still names the finished user while the view is handling it. If a view were to call updateStatus from inside that notification, the new change would join the back of the queue and the oldest one would start right then. The later startNextChange call would find the flag set and do nothing. That guard inside startNextChange is what keeps the one-at-a-time rule intact.

For the same reason I set isUpdatingStatus before the request is sent, not after the switch. It no longer matters whether a callback arrives early, since a late assignment cannot overwrite the cleared flag. It also means the flag goes up only for an entry that has already passed canChangeStatus, so the default branch of the switch is no longer reachable with the flag raised.

After a failure I carry on with the waiting changes. Throwing them away would bring back the silent loss this is meant to cure. The price is that with no connection each waiting change fails in turn and shows its own error, and a progress dialog for the next user may appear while an error dialog is open. How the views layer those two has to be checked on a device, but I find it preferable to forgetting a request.

If the view is gone when a change finishes, the queue still advances, since the present code also guards only the calls to the view with isViewPresent and sends the request regardless. The callback holds the presenter through a WeakReference, so if the presenter itself is collected the waiting changes go with it. The queue is not synchronised; the existing flag is not either, and the callbacks probably arrive on the main thread, as Retrofit does by default on Android.

A test should use a fake API and view and pin down a few things: two different users produce two requests, the second only after the first has answered; a failure on the first still lets the second go out, and the error text matches the action that failed; a double call for one user yields one request; a user with an unsupported status triggers neither dialog nor request, and a following call for a normal user still works. One more case should change a waiting user's status before its turn and check that the request is still the one asked for.

@@ -1,9 +1,10 @@
 /*
  * Shared follow and unfollow handling for user-list presenters. updateStatus picks the request
  * from the user's current status, and FollowCallBack writes the returned status back onto that
- * user and notifies the view from the subclass's getDelegateView. The isUpdatingStatus flag is set
- * by updateStatus and cleared by both callback paths, so only one status change runs at a time.
- * mCurrentUser remembers which user the pending request is for.
+ * user and notifies the view from the subclass's getDelegateView. Only one status change runs at a
+ * time: the isUpdatingStatus flag is set when a request starts and cleared by both callback paths.
+ * Changes asked for in the meantime wait in mWaitingChanges, and each finished request starts the
+ * next one. mCurrentUser remembers which user the pending request is for.
  */
 package tw.norratec.gulu.presenter;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -37,6 +40,14 @@
     protected User mCurrentUser;
     private Context mContext;
     private boolean isUpdatingStatus = false;
+    /**
+     * The status mCurrentUser had when the change in flight was asked for.
+     */
+    private User.Status mOldStatus;
+    /**
+     * Changes that have been asked for but not started yet, oldest first.
+     */
+    private final Queue<StatusChange> mWaitingChanges = new ArrayDeque<>();
 
     public BaseUsersPresenter(Context context) {
         mContext = context;
@@ -47,16 +58,56 @@
     }
 
     public void updateStatus(User user) {
-        // A call made while another change is pending is ignored without feedback.
-        if (!isUpdatingStatus) {
+        User.Status status = user.getStatus();
+        // A second call for a user whose change has not finished is taken as a repeated tap and
+        // ignored. Changes for other users wait for their turn.
+        if (!canChangeStatus(status) || isChangePending(user)) {
+            return;
+        }
+        mWaitingChanges.add(new StatusChange(user, status));
+        startNextChange();
+    }
+
+    private static boolean canChangeStatus(User.Status status) {
+        switch (status) {
+            case NONE:
+            case FOLLOWING:
+            case REQUESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isChangePending(User user) {
+        if (isUpdatingStatus && user.equals(mCurrentUser)) {
+            return true;
+        }
+        for (StatusChange change : mWaitingChanges) {
+            if (user.equals(change.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for the oldest waiting change, unless another one is still in flight.
+     */
+    private void startNextChange() {
+        if (!isUpdatingStatus && !mWaitingChanges.isEmpty()) {
+            StatusChange change = mWaitingChanges.remove();
+            User user = change.user;
+            isUpdatingStatus = true;
             mCurrentUser = user;
+            mOldStatus = change.oldStatus;
             if (isViewPresent()) {
                 getDelegateView().showProgressDialog(resourcesService.getString(R.string.please_wait));
             }
             // NONE sends a follow PATCH, while FOLLOWING and REQUESTED both send an unfollow
             // DELETE, so a REQUESTED user is handled like a FOLLOWING one. Each branch also logs
             // an analytics event.
-            switch (user.getStatus()) {
+            switch (mOldStatus) {
                 case NONE:
                     FirebaseHelper.AnalyticsLog(mContext, "追蹤推薦列表_追蹤使用者");
                     Call<DataResponse<Map<String, String>>> followUserCall =
@@ -73,11 +124,21 @@
                 default:
                     break;
             }
-            isUpdatingStatus = true;
         }
     }
 
     protected abstract IUsersView getDelegateView();
+
+    private static class StatusChange {
+
+        private final User user;
+        private final User.Status oldStatus;
+
+        StatusChange(User user, User.Status oldStatus) {
+            this.user = user;
+            this.oldStatus = oldStatus;
+        }
+    }
 
     private static class FollowCallBack implements CallBack<User.Status> {
 
@@ -98,6 +159,7 @@
                 if (presenter.isViewPresent()) {
                     presenter.getDelegateView().notifyFollowButtonSetChanged(presenter.mCurrentUser);
                 }
+                presenter.startNextChange();
             }
         }
 
@@ -107,11 +169,11 @@
             BaseUsersPresenter presenter = mPresenter.get();
             if (presenter != null) {
                 presenter.isUpdatingStatus = false;
-                // mCurrentUser still holds the status from before the request, so it tells which
+                // mOldStatus is the status the request was picked from, so it tells which
                 // action failed. NONE means following failed, and FOLLOWING or REQUESTED means
                 // unfollowing failed. For any other status, the message passed in is shown
                 // unchanged.
-                switch (presenter.mCurrentUser.getStatus()) {
+                switch (presenter.mOldStatus) {
                     case NONE:
                         message = presenter.resourcesService.getString(R.string.request_following_fail_msg);
                         break;
@@ -125,6 +187,8 @@
                 if (presenter.isViewPresent()) {
                     presenter.getDelegateView().showFollowErrorDialog(message);
                 }
+                // One failed change does not cancel the ones waiting behind it.
+                presenter.startNextChange();
             }
         }
     }
